In verbose output, the hash value of a trusted certificate comes out badly formatted. The hex dump spans several lines, but only the first line starts in the value column. The following lines start at the left margin, where they look like stray text between attributes. The dump's own final line break also leaves an empty line before the next certificate block.

Any multi-line attribute value should print with every line starting in the same column as the first, in both verbose and non-verbose layouts. Trailing line breaks should not produce blank lines, so the report stays readable and easy to parse.

Every attribute line is built in displayAttribute in one step. It appends the label, then either padding up to padLength (verbose) or " = ", then the whole value, and prints the result with a single wtr.println(line). This treats the value as a single line of text. For nearly every attribute that holds: alias, state, names, dates and serial number are all short strings.

The exception is the hash. In displayCertificate, in verbose mode, the hash bytes go through new HexDumpEncoder().encode(...) and the resulting string is passed as the value. That encoder probably writes one text line per 16 bytes and ends each with a line break, including the last. So the value holds embedded and trailing line breaks that displayAttribute passes straight through.

Take verbose mode with padLength 17 and a hash label of width 10. A 20-byte hash gives a dump of two lines, L1 and L2, each ending in a line break. Today the output is the label, 7 spaces and L1. L2 then starts at column 0. Next comes an empty line, because the dump's trailing break is followed by the break from println. The column alignment that verbose mode exists for breaks down exactly where the longest value appears. The stray blank line also looks like the block separator that doCmdExecute prints before each certificate.

The cause is in displayAttribute, not in the hash code, so I fix it there. It will split the value at line breaks, accepting both "\n" and "\r\n" since the encoder probably uses the platform separator. The first piece goes after the label as now. Every later piece is printed on its own line, prefixed with as many spaces as the column where the first piece began. String.split already drops trailing empty strings, so the final break of the dump produces no blank line. I wrap this in a small splitLines helper. It also handles null by returning the single line "null", which keeps today's output for a null value. A value made only of line breaks splits to an empty array, and the helper turns that into one empty line, so the caller always has a first line to print.

I could instead fix only the hash case in displayCertificate, for example by trimming the dump or swapping its line breaks for spaces. Trimming would remove the blank line but would still leave L2 at column 0. Joining the lines into one long line would lose the dump's structure. Either way the general flaw remains: any attribute whose text happens to contain a line break, such as a subject or issuer name, would print misaligned in the same way. Fixing displayAttribute covers all attributes with one rule.

The continuation column follows from how the first line is laid out. In the verbose branch the label is padded to padLength, so values start at padLength. In the " = " branch, values start at the label's display width plus 3. To get both numbers I compute labelWidth = Utils.charWidthLength(nlsLabel) once and use it both for the padding amount and for the column. I also compare labelWidth rather than line.length() against padLength in the verbose condition, so the test and the padding use the same width measure. For the labels in the map this changes nothing: padLength is the widest label width plus 2, so every label's width is below padLength. Its character count is probably no larger than its width, so the old condition held as well.

The indentation can be wider than padChars. In non-verbose mode the column is labelWidth + 3, which for the widest label is padLength + 1. So I add a small appendSpaces helper that copies from padChars in chunks of at most padChars.length until the count is reached, rather than indexing padChars past its end. padChars always holds at least 2 spaces, because padLength is at least 2 even when every label is null, so the loop always makes progress. I update the padChars doc comment, since it now also feeds continuation indentation.

For the same verbose example, the new output is the label, 7 spaces and L1, then 17 spaces and L2, and the next line, if another certificate follows, is the blank separator before it. In non-verbose mode a two-line value under a label of width 6 prints "label = first", then 9 spaces and the second line, so the second line sits under the first value character. Hashes appear only in verbose mode, but the rule applies the same way to any attribute.

Single-line values are unaffected. splitLines returns a one-element array, the loop over continuation lines does not run, and the printed line is exactly what the present code prints: label, padding or " = ", then the value. A null value still prints as "label = null" or its padded equivalent. The capacity estimate for the StringBuilder stays as it is, and I reword its comment, because the "null" text now comes from splitLines and not from append. The builder is reused for continuation lines with setLength(0).

In displayCertificate, the check that skips the hash line when the encoded string is empty still applies before displayAttribute is reached, so a missing hash still produces no line. I extend the comment there to say that multi-line dumps now keep their lines aligned, and I add a sentence to the class header about multi-line values. No message keys, labels or the header and count lines change, and the order of attributes stays the same.

A test should build a certificate with a hash long enough for at least two dump lines. In verbose mode it should check that the hash label line is followed by lines that begin with exactly padLength spaces, and that only the one blank separator line appears between the last dump line and the next block. A second case should pass a value with an embedded "\r\n" in non-verbose mode and check the indent of label width plus 3. A third should confirm that an ordinary single-line attribute renders exactly as before, in both modes.

@@ -5,7 +5,8 @@
  * text becomes the command result. The instance fields verbose and wtr are set there first and
  * then read by displayCertificate and displayAttribute, so those helpers only work during a run of
  * doCmdExecute. Attribute labels and the column width for verbose alignment are computed once per
- * class in a static initializer.
+ * class in a static initializer. A value that spans several lines, such as the hex dump of a hash,
+ * is printed with each of its lines starting in the column of the first value line.
  */
 package com.ibm.tklm.commands.keycertgroup;
 
@@ -126,7 +127,7 @@
     private static int padLength;
     /**
      * A run of padLength spaces, from which displayAttribute copies just the padding each label
-     * needs.
+     * needs, and from which the indentation of continuation lines is built.
      */
     private static final char[] padChars;
 
@@ -189,7 +190,8 @@
 			
 			String hashValue = "";
 			// The hash bytes are rendered as a HexDumpEncoder dump. A missing hash, or one that
-			// encodes to nothing, produces no line.
+			// encodes to nothing, produces no line. A dump of several lines keeps them aligned
+			// under the first value line, without a trailing blank line.
 			if(cert.getHashValue() != null)
 				hashValue = new HexDumpEncoder().encode(cert.getHashValue());
 			if(hashValue.length() != 0)
@@ -211,28 +213,72 @@
 		
 		return result.toString();
 	}
+
+	/**
+	 * Splits a value at its line breaks (\n or \r\n). Trailing line breaks produce no empty lines.
+	 * A null value gives the single line "null", and a value with no text besides line breaks
+	 * gives a single empty line, so the caller always has at least one line to print.
+	 */
+	private static String[] splitLines(String value) {
+		if (value == null) {
+			return new String[] { "null" };
+		}
+		String[] lines = value.split("\r?\n");
+		if (lines.length == 0) {
+			return new String[] { "" };
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends count spaces, copying from padChars in chunks, since count can exceed its length.
+	 */
+	private static void appendSpaces(StringBuilder line, int count) {
+		int remaining = count;
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, padChars.length);
+			line.append(padChars, 0, chunk);
+			remaining -= chunk;
+		}
+	}
 	
 	private void displayAttribute(Labels label, String value) {
 		
 		String nlsLabel = labels.get(label);
 		if (nlsLabel != null) {
 
-			// This is only a capacity estimate; the 4 covers the text "null" that append produces
-			// for a null value.
+			// A value with line breaks, such as a hex dump, is printed one output line per value
+			// line, and trailing line breaks add no blank line.
+			String[] valueLines = splitLines(value);
+			int labelWidth = Utils.charWidthLength(nlsLabel);
+
+			// This is only a capacity estimate; the 4 covers the text "null" that splitLines
+			// produces for a null value.
 			StringBuilder line = new StringBuilder(padLength + (value == null ? 4 : value.length() ));
 			line.append(nlsLabel);
+			int valueColumn;
 			// Verbose mode pads the label with spaces up to padLength so values line up. With
 			// padLength 17 and a label of width 6, 11 spaces are appended. Non-verbose output, or
-			// a label already at least padLength chars long, uses " = " instead.
-			if (verbose && line.length() < padLength) {
-				line.append(padChars, 0, padLength - Utils.charWidthLength(nlsLabel));
+			// a label already at least padLength wide, uses " = " instead.
+			if (verbose && labelWidth < padLength) {
+				line.append(padChars, 0, padLength - labelWidth);
+				valueColumn = padLength;
 			}
 			else {
 				line.append(" = ");
-			}
-			line.append(value);
+				valueColumn = labelWidth + 3;
+			}
+			line.append(valueLines[0]);
 
 			wtr.println(line);
+
+			// Continuation lines start in the column where the first value line starts.
+			for (int i = 1; i < valueLines.length; i++) {
+				line.setLength(0);
+				appendSpaces(line, valueColumn);
+				line.append(valueLines[i]);
+				wtr.println(line);
+			}
 		}
 		else {
 			trace(Level.FINEST, "displayAttribute", "Label text not found for " + label);
